Loading the next page of a drawing list means building a fresh query by hand each time: copy the project or space id, the search key and the groups, then work out the new lastTime and count from what came back. Nothing in the request types helps with this, so each list screen repeats the bookkeeping, and a slip silently repeats or skips drawings. The project query and the space query should each be able to produce the query for the following page from the records just loaded. A loaded page should also be able to say whether it came back full.

The file holds the request and result types for the drawing list. Arg pages a project's drawings, and DeptParam, wrapped in DeptArg, pages a space's drawings. Both carry the same cursor trio: lastTime, pageSize and count. The comments say what these mean. lastTime is the time the previous page ended at, and count is how many records the front end has already loaded. Neither class does anything with these fields beyond holding them, and Arg only adds a debug toString.

Because of that, the step from one page to the next lives in every caller. The space fragment has a buildDeptArg(long lastModifyTime) and a buildProjectArg(long lastModifyTime). The project fragment builds its own Arg, and the init job carries a DeptArg or an Arg through InitArg. So each screen probably reads a modify time off the last row, adds up a count and copies the filters across. That is the kind of code that drifts. If one screen forgets to carry groups or searchKey into page two, the second page belongs to a different query. If it takes the time from the wrong row, a page gets repeated.

The knowledge of how to advance the cursor belongs with the request types, because they are the ones that define the cursor. So I want Arg and DeptParam each to build their successor from the list that was just loaded. The successor keeps the identity and filter fields, which are ppid, deptId for the space query, searchKey, groups and pageSize. It adds the loaded size to count and moves lastTime forward. DeptArg gets the same ability by delegating to its param. The event gets a small check on whether the page came back full, since a short page is the natural end-of-list signal.

Which time moves the cursor? The callers name their parameter lastModifyTime, so the server most probably pages on modify time. That makes modifyTimeMills of the last loaded record the next lastTime. That is still worth confirming against the service. If some record lacks a modify time, I walk backwards to the nearest record that has one rather than dropping the cursor to null, which would restart from the top. If the page is empty, or no record has a modify time, the previous lastTime stays. The same rule goes for count: an empty or null page leaves it exactly as it was, null included, so asking for the page after an empty page gives back the same query and nothing moves.

Both request types need these two rules, so I put them once on the event class as package-level static helpers. The nested classes sit inside the event class, so they can call them unqualified. I considered a shared base class for Arg and DeptParam, since their fields overlap almost entirely. That would change the shape of the types that go through the body of getDwgList, and it would alter how they serialize as request bodies. Two small helpers keep the request shapes byte-for-byte the same.

groups is a list, and handing the same instance to the next query would let a screen that edits the filters for page three rewrite the query it already sent. So the successor gets its own ArrayList copy when groups is non-null, and null stays null. The other fields are immutable boxes and strings and can be shared.

DeptArg has one wrinkle, loadRecentlyDwg. Recently used drawings are a separate set that the first load asks for. Asking for them on every page would probably push the same recent entries into the list again. So the successor of a DeptArg always sets the flag to false, and a null param stays null. This assumes the job mixes recent entries into the same result only on request. It is probably so, but it still has to be checked in GetDwgFileListJob. The same concern applies to count: if recent drawings are merged into the returned list, the caller should pass only the paged records.

For the end of the list, the event answers whether its list holds at least pageSize records. A null or non-positive page size never counts as full, so a caller that did not set one does not loop forever. A null dwgInfos also answers false. The field starts as an empty ArrayList, but it is public and could be reassigned.

Take an example. Say an Arg has ppid 12, searchKey "A", pageSize 20, count 0 and lastTime null. The first page returns 20 drawings, and the last one has modifyTimeMills 1700000000000. Today the caller has to assemble the next query itself. With the new behaviour the successor has ppid 12, searchKey "A", a copy of the groups, pageSize 20, count 20 and lastTime 1700000000000. The event's full-page check with 20 answers true, so the screen asks again.

Now say that next page returns 7 drawings. The last one has a null modifyTimeMills and the one before has 1699999999000. The successor then has count 27 and lastTime 1699999999000, and the full-page check with 20 answers false. For an empty page, the successor of count 27 and lastTime 1699999999000 keeps exactly those two values.

Nothing existing changes. No field is renamed, retyped or reordered, and the new members are methods, so Gson-style bodies and the Serializable DwgInfo keep their form. toString is untouched. Every caller that sets fields directly keeps working, and dwgInfos still starts empty. I also touch the class header and the modifyTimeMills comment so they say that the records feed the next query's cursor.

A test should pin down several things: the filter and identity fields are carried over, including deptId for the space query; the copied groups list is a different instance; count grows by the loaded size and stays untouched, even when null, for an empty or null page; lastTime comes from the last record with a modify time and falls back when there is none; a DeptArg successor never asks for recent drawings and survives a null param; and the full-page check answers for sizes below, at and above pageSize, as well as for null and zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the paged request for a drawing list and the drawing record that the list returns. Arg
  * pages a project list; DeptParam, wrapped in DeptArg, pages a space list. Both page by lastTime
- * together with pageSize and count. Each DwgInfo mixes server fields with local download fields
+ * together with pageSize and count, and each can derive the query for the following page from
+ * the records it got back. Each DwgInfo mixes server fields with local download fields
  * such as status, progress and lastOpenTime. It also has an updateStatus that DwgListAdapter uses
  * to mark updated or deleted drawings, and the event holds the loaded list.
  */
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class GetDwgFileListEvent extends RestInvoker.RestStatus {
+
+    /**
+     * Returns the modify time of the last record in loaded that carries one, or fallback when the
+     * page is null, empty, or has no record with a modify time.
+     */
+    static Long pageEndTime(List<DwgInfo> loaded, Long fallback) {
+        if (loaded == null) {
+            return fallback;
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            DwgInfo info = loaded.get(i);
+            if (info != null && info.modifyTimeMills != null) {
+                return info.modifyTimeMills;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the size of loaded to count; a null or empty page leaves count as it is.
+     */
+    static Integer loadedCount(Integer count, List<DwgInfo> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return count;
+        }
+        return (count == null ? 0 : count) + loaded.size();
+    }
+
     public static class Arg {
 
         public Integer ppid;// 项目id
@@ -41,6 +70,21 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Builds the query for the page after loaded: ppid, searchKey, groups and pageSize are
+         * kept, count grows by the loaded size and lastTime moves to the end of the page.
+         */
+        public Arg nextPage(List<DwgInfo> loaded) {
+            Arg next = new Arg();
+            next.ppid = ppid;
+            next.searchKey = searchKey;
+            next.groups = groups == null ? null : new ArrayList<>(groups);
+            next.pageSize = pageSize;
+            next.lastTime = pageEndTime(loaded, lastTime);
+            next.count = loadedCount(count, loaded);
+            return next;
+        }
     }
 
     /**
@@ -50,6 +94,17 @@
     public static class DeptArg {
         public DeptParam param;
         public boolean loadRecentlyDwg; // 是否要加载最近使用的cad
+
+        /**
+         * Builds the query for the page after loaded; recently used drawings belong to the first
+         * page only, so the follow-up query does not ask for them again.
+         */
+        public DeptArg nextPage(List<DwgInfo> loaded) {
+            DeptArg next = new DeptArg();
+            next.param = param == null ? null : param.nextPage(loaded);
+            next.loadRecentlyDwg = false;
+            return next;
+        }
     }
 
     public static class DeptParam {
@@ -61,6 +116,22 @@
         public Long lastTime; //读取cad-list截止的时间
         public Integer pageSize;// 每页数目
         public Integer count;// 前端实际已经加载条数
+
+        /**
+         * Builds the space query for the page after loaded, keeping ppid, deptId, searchKey,
+         * groups and pageSize, and advancing count and lastTime.
+         */
+        public DeptParam nextPage(List<DwgInfo> loaded) {
+            DeptParam next = new DeptParam();
+            next.ppid = ppid;
+            next.deptId = deptId;
+            next.searchKey = searchKey;
+            next.groups = groups == null ? null : new ArrayList<>(groups);
+            next.pageSize = pageSize;
+            next.lastTime = pageEndTime(loaded, lastTime);
+            next.count = loadedCount(count, loaded);
+            return next;
+        }
     }
 
     /**
@@ -76,7 +147,7 @@
         public String fileUUID; // 图纸UUID
         public String fileMD5;  //图纸文档md5 (这就是旧的md5,旧的uuid)
         public Long createTimeMills; // 创建时间
-        public Long modifyTimeMills; // 修改时间
+        public Long modifyTimeMills; // 修改时间; the last one on a page becomes the next lastTime
         public String createUser; // 创建人
         public String modifyUser; //修改人
         public Integer enterpriseId; // 公司Id
@@ -104,4 +175,12 @@
      * Starts empty rather than null, so readers can iterate it even when nothing was loaded.
      */
     public List<DwgInfo> dwgInfos = new ArrayList<>();
+
+    /**
+     * Tells whether this page came back full, so the server may hold more records; a null or
+     * non-positive page size never counts as full.
+     */
+    public boolean isFullPage(Integer pageSize) {
+        return pageSize != null && pageSize > 0 && dwgInfos != null && dwgInfos.size() >= pageSize;
+    }
 }
